Recommended friends arrive in pages, and already followed or repeated users are dropped. A page made up mostly of such users adds few rows or none, so a pull-up seems to do nothing and the first screen can stay empty. Pulling while a load is still running can also skip a page for good.

One load should carry on through thinned-out pages until about ten new rows are in, within a fixed limit. Reaching the last row should load more without a pull. Loads must never overlap, an unreadable page tag must not lose its rows, and results arriving after the screen is destroyed should be ignored.

The heart of the trouble is that `loadRecFriends` treats one response as one finished load, whatever the filter leaves of it. The loop keeps only users who are not followed and whose uid is not yet in `recFriendMap`, and then `onRefreshComplete` runs as long as the raw page was non-empty. Whether the loop added thirty rows or none makes no difference to what happens next.

Take a first response of 30 users where 28 are already followed, with uid "1" and an avatar set. Today `hasMore` is true, `page` becomes 2, two rows appear and the load is over. If all 30 are followed, the screen stays blank even though the response says there is more, and the user has to guess that pulling an empty list helps.

With the new behaviour the same response leaves a count of 2, which is under the minimum of 10, so the load asks for page 2 at once. If that page brings 12 unseen users, the count is 14, the load ends, `page` is 3 and the pager's tag is "3". The user sees fourteen rows after one wait.

The second problem is overlap. `onPullUpToRefresh` only checks `hasMore`, which starts out true, so a pull made while the page 1 request is pending sends another request for page 1. When both answers arrive with uid "1", each one runs `page++`, and `page` goes from 1 to 3. The second answer adds nothing because its uids are in the map, and page 2 is never requested. That is a silent loss of up to a page of recommendations.

I fix that with a flag that is true from the start of a load to its end. A pull made meanwhile simply returns, because the running load ends the refresh indicator when it finishes. In the example above the pull is absorbed, only one answer increments `page`, and the next request is for page 2 as it should be.

That flag is only trustworthy if everything around it runs on one thread. Today `hasMore` and `page` are changed directly in `onResult`, while the list changes are posted to the main thread. I post the whole handling of a result instead, so paging state, list and views change together. It also means a callback that fires synchronously does not nest requests, provided `MainThreadExecutor.post` really queues, which it probably does.

Moving the handling makes the tag branch more delicate. `Integer.parseInt(bundle.getTag())` throws on a null or empty tag, and today that happens before the rows are posted, so the page is lost. After the move the same exception would hit the main thread with the load still marked as running. I therefore catch `NumberFormatException` and leave `page` where it is: the rows are shown, and the next pull asks for the same page again, where repeats are filtered out.

Continuing automatically needs firm stopping rules. The load goes on only if `hasMore` is true, the page number has moved, the page held at least one entry, fewer than 10 rows are in and fewer than 5 pages have been asked for. The page number check matters in the tag branch: a tag of "1" answering a request for page 1 would otherwise make us fetch identical data again. The cap matters for someone who follows nearly everybody, who would otherwise set off a long run of requests from one gesture.

I considered continuing past an empty page as well, since uid "1" could still claim more. I decide against it. The tag branch never updates `hasMore`, so an exhausted source answering that way could cost five pointless requests per gesture. An empty page ends the load, and a pull can still try the next one, as today.

Loading at the last row fits in the existing `onLastItemVisible` callback, which is empty now. I prefer it to computing positions in a scroll callback, because the library already decides when the end is reached. It does need some restraint: when offline, every time the list settles at the end it would send another failing request. So after a failure, an empty page or a page number that did not move, the automatic path stays quiet and only a pull tries again. A pull goes straight to `loadRecFriends` and is not held back by this.

The refresh indicator deserves some care. `stopRefreshingDelayed` acts 500 ms later, and within that time the user can start a new load with its own indicator. The delayed step would then close the indicator of a load it does not belong to, so it now does nothing while a load is running. When a load ends I complete the refresh directly if it added rows and use the delayed variant if it did not. A page that was entirely filtered out therefore gets the delay too, which matches the existing comment about paths that add no rows.

A chain of requests lives longer than a single one, so results after `onDestroy` are more likely. I set a flag there and drop any later result before it touches the adapter or the pager. The pager may already be in the presenter's hands by then; skipping the late page leaves its list and its tag in agreement, because both are only updated together. The destroyed page is simply fetched again another time.

For the structure, I keep `loadRecFriends` as the entry point, so the existing way of starting a load still works, and split the rest into requesting a page, applying it, filtering it and finishing. Leaving it all in the nested anonymous classes would put the continue decision several levels deep, where it is hard to read. The request itself keeps its "recommend" argument, the size of 30 and `append` as true, so the presenter gets the same kind of call. I do assume it answers each request once, which still has to be checked.

Tests with a fake presenter should pin down the cases above: two usable rows followed by twelve lead to two requests and fourteen rows; five fully followed pages lead to exactly five requests and an ended indicator; a pull during a pending request sends nothing further and the next page is 2. A failure on the second page should keep the rows of the first and silence the automatic path until a pull. Finally, a tag of "4" should still make the next request ask for page 4, and an empty tag should keep its rows.

@@ -1,6 +1,7 @@
 /*
  * Shows recommended friends in a list that loads 30 at a time from the RecommendPresenter and
- * appends a new page when the user pulls up from the end. Each page is filtered: users already
+ * appends more when the user reaches the last row or pulls up from the end. One load may run
+ * through several pages until enough new rows are in. Each page is filtered: users already
  * followed are dropped, and recFriendMap (keyed by uid) keeps any uid from being added twice,
  * while recFriends backs the adapter. recommendPager shares that same list and is handed back to
  * the presenter when the activity stops. Verified-state changes arrive as UserItem events over
@@ -38,6 +39,15 @@
 import java.util.Map;
 
 public class FindFriendsActivity extends BaseActivity implements View.OnClickListener {
+	/**
+	 * A load that has added fewer rows than this goes on with the next page.
+	 */
+	private static final int MIN_NEW_ROWS = 10;
+	/**
+	 * Upper limit of pages for one load, for users who already follow nearly everyone.
+	 */
+	private static final int MAX_PAGES_PER_LOAD = 5;
+
 	private ActCustomTitleLayout titleLayout = null;
 	private PullToRefreshListView friendListView = null;
 
@@ -56,13 +66,29 @@
 	private FriendAdapter friendAdapter = null;
 	/**
 	 * Next page to request: starts at 1 and is either incremented or reset from the response's
-	 * tag.
+	 * tag. Like all paging state below, it is used on the main thread only.
 	 */
 	private int page = 1;
 	/**
 	 * Once false, a pull-up only ends the refresh animation and requests nothing.
 	 */
 	private boolean hasMore = true;
+	/**
+	 * True from the start of a load until its last page is handled; no second load starts
+	 * meanwhile.
+	 */
+	private boolean loading = false;
+	/**
+	 * Set when a load got stuck (failure, empty page, page number not moving): reaching the last
+	 * row then requests nothing until the user pulls.
+	 */
+	private boolean waitForPull = false;
+	/**
+	 * Pages requested and rows added by the current load.
+	 */
+	private int pagesRequested = 0;
+	private int rowsAdded = 0;
+	private boolean destroyed = false;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -85,68 +111,126 @@
 		loadRecFriends();
 	}
 
+	/**
+	 * Starts a load unless one is running or there is nothing more to fetch.
+	 */
 	private void loadRecFriends() {
+		if (loading) {
+			// The running load also ends the indicator of a pull made meanwhile.
+			return;
+		}
+		if (!hasMore) {
+			stopRefreshingDelayed();
+			return;
+		}
+		loading = true;
+		pagesRequested = 0;
+		rowsAdded = 0;
+		requestNextPage();
+	}
+
+	private void requestNextPage() {
 		boolean append = true;
+		final int requestedPage = page;
+		pagesRequested++;
 
 		// Code 1 is the success path; any other code, or a result that is not a
-		// FriendRecommendBundle, only stops the refresh.
-		RecommendPresenter.getInstance().loadFriends("recommend", 30, page, append, new ResultCallback() {
-
-			@Override
-			public void onResult(int code, Object result) {
-				if (code == 1) {
-					if (result != null && result instanceof FriendRecommendBundle) {
-						final FriendRecommendBundle bundle = (FriendRecommendBundle) result;
-						final List<RecFriendBO> friends = bundle.getFriends();
-						// When both uid and avatar are filled, uid acts as a more-pages flag ("1"
-						// means more) and page advances by one; otherwise page comes from the tag,
-						// so a tag of "4" makes the next request ask for page 4.
-						if (!TextUtils.isEmpty(bundle.getUid()) &&
-								!TextUtils.isEmpty(bundle.getAvatar())) {
-							hasMore = bundle.getUid().equals("1");
-							page++;
+		// FriendRecommendBundle, ends the load.
+		RecommendPresenter.getInstance().loadFriends("recommend", 30, requestedPage, append, new ResultCallback() {
+
+			@Override
+			public void onResult(final int code, final Object result) {
+				// Paging state, list and views all change on the main thread, where the adapter
+				// reads recFriends.
+				MainThreadExecutor.post(new Runnable() {
+
+					@Override
+					public void run() {
+						if (destroyed) {
+							return;
+						}
+						if (code == 1 && result instanceof FriendRecommendBundle) {
+							onPageLoaded((FriendRecommendBundle) result, requestedPage);
 						} else {
-							page = Integer.parseInt(bundle.getTag());
+							finishLoad(true);
 						}
-						// List and view changes run on the main thread, where the adapter reads
-						// recFriends.
-						MainThreadExecutor.post(new Runnable() {
-
-							@Override
-							public void run() {
-								recommendPager.setRemark(bundle.getRemark());
-								recommendPager.setNickname(bundle.getNickname());
-								// Records the page the next load would ask for, so the presenter's
-								// copy can resume from it.
-								recommendPager.setTag("" + page);
-								if (friends != null && friends.size() != 0) {
-									for (int i = 0; i < friends.size(); i++) {
-										// Keeps only unfollowed users whose uid is not listed yet;
-										// a later page repeating a uid from page 1 adds nothing
-										// for it.
-										if (!friends.get(i).isFollowed() &&
-												!recFriendMap.containsKey(friends.get(i).getUid())) {
-											recFriends.add(friends.get(i));
-											recFriendMap.put(friends.get(i).getUid(), friends.get(i));
-										}
-									}
-									friendAdapter.notifyDataSetChanged();
-									friendListView.onRefreshComplete();
-								} else {
-									// An empty page adds nothing, so only the refresh indicator is
-									// ended.
-									stopRefreshingDelayed();
-								}
-							}
-						});
-					} else {
-						stopRefreshingDelayed();
 					}
-				} else {
-					stopRefreshingDelayed();
-				}
-			}
-		});
+				});
+			}
+		});
+	}
+
+	/**
+	 * Adds one page to the list, then either requests the next page or ends the load.
+	 */
+	private void onPageLoaded(FriendRecommendBundle bundle, int requestedPage) {
+		updatePaging(bundle);
+		recommendPager.setRemark(bundle.getRemark());
+		recommendPager.setNickname(bundle.getNickname());
+		// Records the page the next load would ask for, so the presenter's copy can resume from
+		// it.
+		recommendPager.setTag("" + page);
+
+		List<RecFriendBO> friends = bundle.getFriends();
+		boolean empty = friends == null || friends.size() == 0;
+		int added = empty ? 0 : addNewFriends(friends);
+		if (added > 0) {
+			rowsAdded += added;
+			friendAdapter.notifyDataSetChanged();
+		}
+
+		// Asking again after an empty page, or for the same page, would bring nothing new.
+		boolean stuck = empty || page == requestedPage;
+		if (hasMore && !stuck && rowsAdded < MIN_NEW_ROWS && pagesRequested < MAX_PAGES_PER_LOAD) {
+			requestNextPage();
+		} else {
+			finishLoad(stuck);
+		}
+	}
+
+	/**
+	 * When both uid and avatar are filled, uid acts as a more-pages flag ("1" means more) and page
+	 * advances by one; otherwise page comes from the tag, so a tag of "4" makes the next request
+	 * ask for page 4. An unreadable tag leaves page as it is.
+	 */
+	private void updatePaging(FriendRecommendBundle bundle) {
+		if (!TextUtils.isEmpty(bundle.getUid()) &&
+				!TextUtils.isEmpty(bundle.getAvatar())) {
+			hasMore = bundle.getUid().equals("1");
+			page++;
+		} else {
+			try {
+				page = Integer.parseInt(bundle.getTag());
+			} catch (NumberFormatException e) {
+				// The rows are still usable; the next pull asks for this page again.
+			}
+		}
+	}
+
+	/**
+	 * Keeps only unfollowed users whose uid is not listed yet and returns how many were added.
+	 */
+	private int addNewFriends(List<RecFriendBO> friends) {
+		int added = 0;
+		for (int i = 0; i < friends.size(); i++) {
+			RecFriendBO friend = friends.get(i);
+			if (!friend.isFollowed() && !recFriendMap.containsKey(friend.getUid())) {
+				recFriends.add(friend);
+				recFriendMap.put(friend.getUid(), friend);
+				added++;
+			}
+		}
+		return added;
+	}
+
+	private void finishLoad(boolean stuck) {
+		loading = false;
+		waitForPull = stuck;
+		if (rowsAdded > 0) {
+			friendListView.onRefreshComplete();
+		} else {
+			stopRefreshingDelayed();
+		}
 	}
 
 	/**
@@ -158,7 +242,10 @@
 
 			@Override
 			public void run() {
-				friendListView.onRefreshComplete();
+				// A load started within the delay ends its own indicator.
+				if (!loading) {
+					friendListView.onRefreshComplete();
+				}
 			}
 		}, 500L);
 	}
@@ -197,7 +284,7 @@
 
 		friendListView = (PullToRefreshListView)findViewById(R.id.pull_to_refresh_friend_list);
 		// Only pulling from the end is enabled, which is why onPullDownToRefresh is empty and
-		// loading works purely as paging.
+		// loading works purely as paging. Reaching the last row loads more in the same way.
 		friendListView.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
 		friendListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
 
@@ -207,17 +294,16 @@
 
 			@Override
 			public void onPullUpToRefresh(PullToRefreshBase<ListView> pull) {
-				if (hasMore) {
+				loadRecFriends();
+			}
+		});
+		friendListView.setOnLastItemVisibleListener(new PullToRefreshBase.OnLastItemVisibleListener() {
+
+			@Override
+			public void onLastItemVisible() {
+				if (hasMore && !waitForPull) {
 					loadRecFriends();
-				} else {
-					stopRefreshingDelayed();
 				}
-			}
-		});
-		friendListView.setOnLastItemVisibleListener(new PullToRefreshBase.OnLastItemVisibleListener() {
-
-			@Override
-			public void onLastItemVisible() {
 			}
 		});
 
@@ -266,6 +352,8 @@
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
+		// Results still on their way are dropped from here on.
+		destroyed = true;
 		if (EventBus.getDefault().isRegistered(this)) {
 			EventBus.getDefault().unregister(this);
 		}
